The circular gauge jumps. When a new progress value is set, the arc and the number switch to it on the next redraw, and the pointer is sent from zero to its final angle in a millisecond, so a download that reports uneven steps looks jerky. Make the arc, number and pointer travel together from the value on display to the new one, at a steady pace, and keep up when values arrive rapidly. The very first value should still appear at once, and resting positions must stay as they are. The pointer may carry its angle as ordinary view rotation.

Both setters write the new value straight into `progress`, and `onDraw` takes the arc sweep and the text directly from that field. Whatever the gauge showed before is forgotten at the moment of the call, so there is nothing to travel from. The view needs two values where it has one: where the gauge should end up, and where it is now.

The pointer has the same gap in another form. `pointRotationAnima` is always called with 0 as its starting angle and builds a `RotateAnimation` lasting 1 ms, held by fill-after. That is a placement dressed up as an animation. Raising the duration alone would make things worse: every update would swing the pointer round from zero again, and the repeat count of 1 would make it do so twice.

Take a move from 20 to 70 with the default maximum of 100. Today the arc goes from 72 to 252 degrees in a single redraw, the text flips from 20% to 70%, and the pointer's animation runs from 0 to 306 + 252 = 558 degrees. Nothing in between is drawn, and the pointer's start has no relation to the 378 degrees at which it rested.

The obvious tool is a `ValueAnimator` restarted by each call. I decide against it because this class exists to show progress, and progress can come in bursts; `DownloadWindow` holds one of these gauges, and a download probably reports often. An animator that is cancelled and restarted begins again at its slow first frame each time, so under rapid updates the gauge would hang back until the updates stopped. It would look worst exactly when most is happening.

Instead I let the gauge chase its target. `shownProgress` holds what is drawn, `progress` stays the target, and a step run once per display frame moves the first towards the second by an amount proportional to elapsed time. A new value in mid-move only changes the target; the running step picks it up without a restart. The pace is constant, with the whole range taking 600 ms, so a one-point change finishes in about a frame and even the longest move stays short.

With that, the move from 20 to 70 takes about 300 ms. Some 60 ms in, the shown value is about 30, so the arc covers about 108 degrees, the text reads about 30% and the pointer stands near 414. At the end the step assigns the target itself instead of adding a last increment, so no rounding residue is left: the arc rests at 252 degrees, the text at 70% and the pointer at 558, the same resting places as today.

The pointer and the arc should share one clock, so a single step updates both. A `RotateAnimation` running beside it would keep its own time and could drift from the arc, hence I set the pointer's rotation directly on every step. The default pivot for view rotation is the centre, which matches the half-and-half pivot used now. The angle formula keeps its integer truncation, so 50 of 100 still gives 180 on top of 306. One thing still has to be checked: if the layout gives the pointer a rotation of its own, that value would now be replaced, whereas an animation adds to it.

The first value needs care. The field starts at 95, which is only a drawing default, and a download that opens at 0 or 1 would otherwise begin by sweeping backwards from 95%. So the first call places the gauge directly, as it does today, and only later calls produce movement. Before any call, `shownProgress` starts from the same 95, so an untouched gauge draws as before.

Threading gets simpler if all of this state belongs to the UI thread. `setProgressNotInUiThread` writes the field from the calling thread today and posts only the pointer's animation and the redraw. I want it to post the entire update through the pointer view, which it already uses for posting, and let it run the ordinary setter there. Two background calls are then handled in order, and the flag that says a move is under way is never touched from two threads. That flag also ensures only one step is queued, however many calls arrive.

Elapsed time, not a fixed increment per frame, keeps the pace the same on displays with different refresh rates. It also covers a gauge that is off screen for a while: when its step finally runs, the elapsed time is large, the permitted distance exceeds what remains, and the gauge lands on the target without replaying old movement. If two steps fall in the same millisecond the distance is zero, and the move simply continues on the next frame. A maximum of zero would make every step zero and keep the frames coming forever, so the pace is computed from at least 1.

Two smaller cases follow from the shape of the setter. Moves can go downwards, for instance when a download restarts, so the step takes the sign of the remaining distance. And the setter always refreshes the pointer it was handed before deciding whether to move, so repeating the current value with a different pointer view still positions that view. During a move the text rounds the shown value to a whole number, so no decimals appear; at ordinary progress values a resting gauge prints the same digits as now.

A test should pin down the resting state first: after enough frames, 70 of 100 leaves the pointer's rotation at 558. It should also check that a first value of 10 gives 306 + 36 = 342 at once, that a second value of 60 does not reach its final angle within the call itself, and that changing the target mid-move continues from the current angle. The case I care about most is a stream of rising values set on every frame, where the pointer must keep advancing instead of standing still.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress gauge: a thin white ring, a thicker arc covering progress/maxProgress
- * of the circle from the top, and the percentage text centred inside. Each progress setter stores
- * the value, gives a separate pointer view a rotation animation for the same fraction, and
- * requests a redraw; the second one posts the animation and redraw so it can be called off the UI
- * thread.
+ * of the circle from the top, and the percentage text centred inside. The first progress value is
+ * shown at once; after that the arc, the text and a separate pointer view move together, at a
+ * steady pace, from the value on display to the new one. The second progress setter posts the
+ * whole update so it can be called off the UI thread.
  */
 package com.prirotia.breakpattern.widget.progressbar;
 
@@ -12,10 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 public class CircleProgressBar extends View {
 
@@ -23,6 +22,20 @@
 	private int progress = 95;
 	private int progressStrokeWidth = 2;
 	private int marxArcStorkeWidth = 16;
+
+	// Time the gauge takes to cross its whole range; shorter moves take their share of it.
+	private static final int FULL_SWEEP_MILLIS = 600;
+	// Rotation of the pointer view at progress 0.
+	private static final int POINTER_START_DEGREES = 306;
+
+	// What is drawn now; it follows progress, which is where the gauge should end up.
+	private float shownProgress = progress;
+	private boolean progressSet = false;
+	private boolean moving = false;
+	private long lastStepMillis;
+	private View guagePointerIv;
+	private final Runnable moveStep = this::stepTowardsProgress;
+
 	RectF oval = new RectF();
 	Paint paint = new Paint();
 
@@ -60,11 +73,11 @@
 		paint.setColor(Color.rgb(87,135,182));
 		paint.setStrokeWidth(marxArcStorkeWidth);
 		// Sweep is clockwise from -90 (the top); progress 95 of 100 gives 342 degrees.
-		canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360 , false,
+		canvas.drawArc(oval, -90, (shownProgress / maxProgress) * 360 , false,
 				paint); // 绘制进度圆弧，这里是蓝色
 
 		paint.setStrokeWidth(1);
-		String tmpText = progress + "%";
+		String tmpText = Math.round(shownProgress) + "%";
 
 		// Text size is a quarter of the side; the baseline sits half that below centre.
 		int textHeight = defaultHeight / 4;
@@ -85,29 +98,47 @@
 
 	public void setProgress(int progress, View guagePointerIv) {
 		this.progress = progress;
-		// Same fraction of 360, truncated to int: 50 of 100 gives 180.
-		guagePointerIv.setAnimation(pointRotationAnima(0,
-				(int) ((360f / maxProgress) * progress)));
-		invalidate();
+		this.guagePointerIv = guagePointerIv;
+		if (!progressSet) {
+			// The initial value is only a drawing default, so there is nothing to move from yet.
+			progressSet = true;
+			shownProgress = progress;
+		}
+		showGauge();
+		// A move already under way picks up the new target by itself.
+		if (!moving && shownProgress != progress) {
+			moving = true;
+			lastStepMillis = SystemClock.uptimeMillis();
+			postOnAnimation(moveStep);
+		}
 	}
 
 	public void setProgressNotInUiThread(int progress, View guagePointerIv) {
-		this.progress = progress;
-		Animation animation = pointRotationAnima(0,
-				(int) ((360f / maxProgress) * progress));
-		guagePointerIv.post(() -> guagePointerIv.setAnimation(animation));
-		this.postInvalidate();
+		guagePointerIv.post(() -> setProgress(progress, guagePointerIv));
 	}
 
-	private Animation pointRotationAnima(float fromdegrees, float nowDegress) {
-		// Pivot is the pointer's own centre; the end angle is 306 plus the progress angle, and
-		// fill-after holds it there after the 1 ms run.
-		RotateAnimation rotateAnima = new RotateAnimation(fromdegrees,
-				(306 + nowDegress), Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnima.setDuration(1);
-		rotateAnima.setRepeatCount(1);
-		rotateAnima.setFillAfter(true);
-		return rotateAnima;
+	private void stepTowardsProgress() {
+		long now = SystemClock.uptimeMillis();
+		// At least 1, so that a maximum of 0 cannot keep the gauge stepping forever.
+		float step = (float) Math.max(maxProgress, 1) * (now - lastStepMillis)
+				/ FULL_SWEEP_MILLIS;
+		lastStepMillis = now;
+
+		float remaining = progress - shownProgress;
+		if (Math.abs(remaining) <= step) {
+			shownProgress = progress;
+			moving = false;
+		} else {
+			shownProgress += Math.signum(remaining) * step;
+			postOnAnimation(moveStep);
+		}
+		showGauge();
+	}
+
+	private void showGauge() {
+		// Same fraction of 360 as the arc, truncated to int: 50 of 100 gives 180.
+		guagePointerIv.setRotation(POINTER_START_DEGREES
+				+ (int) ((360f / maxProgress) * shownProgress));
+		invalidate();
 	}
 }
